Every photo taken through MediaStoreCompat lands in Pictures/emp_bjhg, whichever screen asked for it. Screens outside that feature use the class too, so unrelated photos get mixed in one album. Let the code that creates a MediaStoreCompat choose the album folder under Pictures. Existing callers must keep today's folder without changes, and a name that is not a plain, visible folder name should be rejected immediately.

The directory for a captured photo is built from the literal "emp_bjhg", resolved against storageDir, and the class header confirms that this means Pictures/emp_bjhg. The constructor takes only a Context, so a caller has no way to influence the folder. That matters because JJGLHostActivity and TGFGDetailActivity, which live in other packages, also construct a MediaStoreCompat. Their photos therefore share an album with those of the baojianhegui screens, and a user browsing Pictures cannot tell them apart by folder.

I want the album to be a constructor parameter, albumName, with "emp_bjhg" as its default. The alternative is an extra argument on dispatchCaptureIntent, but the album belongs to the screen and not to a single shot. CaptureViewHolder, for example, receives a ready MediaStoreCompat and only passes a request code, so it would have to learn about folders for no benefit. With a constructor parameter, the activity that creates the object decides once. All the construction calls I know of are Kotlin and pass just the activity, so the default value keeps them compiling and keeps their folder.

Concretely, MediaStoreCompat(activity) gives Pictures/emp_bjhg today and still does afterwards. A screen that wants its photos in Pictures/site_checks cannot express that now. With the parameter it passes "site_checks", and File(storageDir, albumName) resolves to that folder. The existing exists and mkdirs steps then create it on first use, just as they do for the current one, so directory creation needs no further work. Photos already saved stay where they are, because nothing moves files between albums.

A free-form name does bring some bad inputs. An empty string makes File(storageDir, "") resolve to storageDir itself, so photos would land loose in Pictures. A name with a separator, such as "a/b", would silently create nested folders through mkdirs. A name starting with a dot is either "." or "..", which are not album names at all, or a hidden folder that gallery apps normally skip. I reject all three with require in an init block. The resulting IllegalArgumentException then appears where the wrong name is written, and not later when the user taps the capture button. The default passes all three checks, so no current caller can run into them. I do not trim or repair names, since a silently altered folder would be harder to trace than an exception.

The header comment also has to change, because it states the fixed folder as the only destination. Tests should pin down that the parent folder of currentPhotoPath is emp_bjhg after a successful dispatch with the default, and site_checks when that name is passed. They should also check that "", ".hidden" and "a/b" each throw from the constructor. The path checks need an Android environment with mounted storage and a camera app, real or simulated, while the rejection checks need little more than a Context.

@@ -1,6 +1,8 @@
 /*
- * Launches the system camera so that it writes a JPEG into a timestamped file under the public
- * Pictures/emp_bjhg directory. It remembers that file's path and Uri for when the result arrives.
+ * Launches the system camera so that it writes a JPEG into a timestamped file in an album folder
+ * under the public Pictures directory. The album is Pictures/emp_bjhg unless the creator of the
+ * object names another one. The class remembers that file's path and Uri for when the result
+ * arrives.
  * dispatchCaptureIntent must succeed before currentPhotoPath or currentPhotoUri are read: until
  * then the path is null and the lateinit Uri throws. The context given must be an Activity, since
  * the result is requested through startActivityForResult on it.
@@ -24,7 +26,25 @@
 import java.util.Date
 import java.util.Locale
 
-class MediaStoreCompat (context: Context) {
+/**
+ * albumName is the folder under the public Pictures directory that receives the photos. It is
+ * created on first use. It must be a single, visible folder name; anything else is rejected with an
+ * IllegalArgumentException.
+ */
+class MediaStoreCompat (
+    context: Context,
+    private val albumName: String = "emp_bjhg"
+) {
+    init {
+        // A blank name would put the photos directly into Pictures.
+        require(albumName.isNotBlank()) { "albumName must not be blank" }
+        // Gallery apps normally skip folders whose name starts with a dot.
+        require(!albumName.startsWith(".")) { "albumName must not start with a dot: $albumName" }
+        require(!albumName.contains(File.separatorChar)) {
+            "albumName must be a single folder name: $albumName"
+        }
+    }
+
     private val mContext: Context = context
     /**
      * Overwritten on each successful dispatch, so only the latest shot is remembered.
@@ -84,7 +104,7 @@
             storageDir.mkdirs()
         }
 
-        val storageDirFile = File(storageDir,"emp_bjhg")
+        val storageDirFile = File(storageDir, albumName)
         if (!storageDirFile.exists()) {
             storageDirFile.mkdirs()
         }
